Manual amount entry on the money box top-up screen feels unfinished. If the screen is recreated, for example on rotation, it falls back to the preset buttons even when the user was typing an amount. Nothing stops the confirm path from reading an empty or out-of-range field when the confirm button has not been validated yet. The keyboard's done key does nothing. The keyboard is not opened when manual entry starts, and it is not closed when back returns to the presets. Manual entry should behave as a proper mode that survives recreation, and it should only ever proceed with an accepted amount.

Today the screen has two modes, and the visibility of four views is the only record of which one is active. The enter-amount click listener hides presetButtonsContainer and enterAmountButton and shows amountInputLayout and confirmButton. onBackPressed checks whether amountInputLayout is visible and, if so, flips those same four views back. Nothing writes this mode to the saved state, and the savedInstanceState that setupContent receives is only handed to super. After a recreation the layout is inflated again with its default visibilities, so the user lands back on the presets. The field behind them probably still holds the restored text, because the platform restores an EditText's text on its own.

The confirm button calls proceedWithAmount straight away. That method runs Double.parseDouble on the field text with no try block. The only thing that protects it is the enabled state of confirmButton, and only the TextWatcher sets that state, in afterTextChanged. The watcher fires only when the text changes. If the layout leaves confirmButton enabled and the user opens manual entry and taps confirm without typing anything, proceedWithAmount parses "" and throws NumberFormatException out of the click handler. The same gap applies to any other way of reaching the confirm path before the watcher has run. The watcher's own comment already says it depends on the text changing later, and that remark is about confirmButton being assigned further down, not about this.

The accepted range is written as the literals 1 and 1000 inside the watcher, both in the comparison and in the PriceFormatter.formatPrice arguments for the error text. If I add a second place that checks the range, the rule would be duplicated. So I want one pair of constants for the bounds and one helper that applies them to the current field text.

The plan is to make manual entry a real, restorable mode. I put the four visibility changes into a method that shows manual entry and a method that shows the presets. Both the enter-amount click and onBackPressed go through these methods, so the two directions can no longer drift apart. The mode is written in onSaveInstanceState under a private key and read back at the end of setupContent. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base activity has already made it public.

For validation I add a method that returns the parsed amount when it lies from MIN_AMOUNT to MAX_AMOUNT inclusive and null otherwise. Its condition has the same form as the watcher's, (amount < MIN_AMOUNT) || (amount > MAX_AMOUNT), so the two cannot disagree on any input. The watcher keeps its try and catch, its two error messages and its behaviour. Only the literals become the constants, and since the constants are ints, formatPrice still receives exactly the values it gets today.

The confirm button and the keyboard's done action both call a small method that checks the amount first and returns quietly when it is null. Only then does it call proceedWithAmount. I leave proceedWithAmount itself and the preset path alone on purpose. A preset click still writes the tag into the field and proceeds at once, exactly as now. If I put the range check inside proceedWithAmount, a preset whose tag fell outside the range would silently stop working, and that is not part of this task.

Entering manual mode also sets confirmButton's enabled state from the current text, but it does not touch the error. An alternative would be to run the full watcher logic on entry. With an untouched empty field, though, that would show invalid_amount the moment the user opens the input, which is noisier than today. Setting only the enabled flag closes the gap and keeps the first view clean.

On keyboard handling, the user-initiated switch requests focus on amountInput and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Switching back to the presets hides the keyboard, using the same hideSoftInputFromWindow call that onBackPressed already makes on its way out. I pull that call into a helper so both places share it. The restore path opens manual entry without requesting the keyboard, because a keyboard popping up on its own after rotation would be surprising.

For the done key, I set the field's IME options to IME_ACTION_DONE in code and add an OnEditorActionListener. That listener consumes IME_ACTION_DONE by calling the checked confirm method and returns false for any other action, so other actions keep their default handling. Setting the options in code means any IME option set in the layout is overridden. For a single amount field, done is the only sensible action.

On ordering during restore: setupContent is probably called from onCreate. The field's text is restored later by the framework, so when the restore branch runs, the field still holds its layout default. Confirm is therefore disabled at first. When the saved text is set back, the watcher probably runs again and settles the enabled state and the error, and the watcher is already built for that. One side effect is that an empty restored field may now show invalid_amount after rotation. I accept that, because the user had already entered manual mode.

Here are two concrete cases. In the first, the user is in manual entry with "1000.01" typed and rotates the device. Today the screen comes back on the presets, with the error-laden field hidden behind them. With the new code it comes back in manual entry, the restored text fails the range check, and confirm stays disabled with the range error shown. In the second, the user opens manual entry on an untouched, enabled confirm button and taps it. Today that parses "" and crashes. With the new code, showManualEntry has already disabled confirm. Even if the button were tapped while enabled, readValidAmount returns null and nothing happens. By contrast, typing "1000" and pressing done now opens payment selection with 1000.0, just as the confirm button does.

Comments need updating where they become stale. The Javadoc on proceedWithAmount says both paths go through the same parse. That is still true, but the manual path now checks first, so I say so. The old comment inside the enter-amount listener moves onto the method that now owns those four changes. The onBackPressed comment now says that leaving manual entry also closes the keyboard. The toolbar comment stays true, because the icon still goes through onBackPressed. The watcher's note about confirmButton being assigned later also still holds.

A test should check four things. After recreation with manual entry active, amountInputLayout and confirmButton are visible and the presets are gone. Confirming with empty text, "0.5" or "1000.01" never starts payment selection, while "1" and "1000" do. The done action behaves exactly like confirm. A preset tap still proceeds without going through the new check.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +34,12 @@
 import pl.cysavo.pda.android.shared.view.ProgressLayout;
 
 public class MoneyBoxSimpleRechargeActivity extends BaseSelneRiaActivity {
+
+    // Key under which the saved state records whether manual entry was showing
+    private static final String STATE_MANUAL_ENTRY = "moneyBoxManualEntry";
+    // Accepted top-up range, inclusive at both ends
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 1000;
 
     private Button enterAmountButton;
     private Button confirmButton;
@@ -45,10 +54,69 @@
 
     /**
      * Parses the field's current text as the amount and passes null as the promo. The preset path
-     * sets the text first, so both paths go through this same parse.
+     * sets the text first, so both paths go through this same parse; the manual path reaches it
+     * only through confirmManualAmount, which checks the amount first.
      */
     private void proceedWithAmount() {
         MoneyBoxSelectPaymentMethodActivity.start(this, 204, Double.parseDouble(amountInput.getText().toString()), null);
+    }
+
+    /**
+     * Returns the typed amount when it parses and lies from MIN_AMOUNT to MAX_AMOUNT inclusive,
+     * otherwise null. This is the same rule the text watcher uses to enable the confirm button.
+     */
+    private Double readValidAmount() {
+        try {
+            double amount = Double.parseDouble(amountInput.getText().toString());
+            if ((amount < MIN_AMOUNT) || (amount > MAX_AMOUNT)) {
+                return null;
+            }
+            return amount;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Proceeds from manual entry only with a valid amount, so an empty or out-of-range field never
+     * reaches the parse in proceedWithAmount, whatever state the confirm button is in.
+     */
+    private void confirmManualAmount() {
+        if (readValidAmount() == null) {
+            return;
+        }
+        proceedWithAmount();
+    }
+
+    /**
+     * Switches to manual entry by hiding the presets and the enter-amount button and showing the
+     * input and confirm; showPresets undoes exactly these four changes. The confirm button is set
+     * from the current text without showing an error, so an untouched empty field stays quiet.
+     */
+    private void showManualEntry(boolean openKeyboard) {
+        presetButtonsContainer.setVisibility(View.GONE);
+        enterAmountButton.setVisibility(View.GONE);
+        amountInputLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(readValidAmount() != null);
+        if (openKeyboard) {
+            amountInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void showPresets() {
+        hideKeyboard();
+        amountInputLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        presetButtonsContainer.setVisibility(View.VISIBLE);
+        enterAmountButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
     }
 
     @Override
@@ -100,13 +168,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Valid amounts run from 1 to 1000 inclusive. For example 0.5 and 1000.01
-                    // disable confirm and show the range error; 1 and 1000 enable it. Empty or
-                    // non-numeric text fails the parse and shows invalid_amount.
+                    // Valid amounts run from MIN_AMOUNT (1) to MAX_AMOUNT (1000) inclusive. For
+                    // example 0.5 and 1000.01 disable confirm and show the range error; 1 and 1000
+                    // enable it. Empty or non-numeric text fails the parse and shows invalid_amount.
                     double amount = Double.parseDouble(editable.toString());
-                    if ((amount < 1) || (amount > 1000)) {
+                    if ((amount < MIN_AMOUNT) || (amount > MAX_AMOUNT)) {
                         confirmButton.setEnabled(false);
-                        amountInputLayout.setError(getString(R.string.error_moneybox_makeDeposit_amount, PriceFormatter.formatPrice(1), PriceFormatter.formatPrice(1000)));
+                        amountInputLayout.setError(getString(R.string.error_moneybox_makeDeposit_amount, PriceFormatter.formatPrice(MIN_AMOUNT), PriceFormatter.formatPrice(MAX_AMOUNT)));
                     } else {
                         amountInputLayout.setError(null);
                         confirmButton.setEnabled(true);
@@ -118,16 +186,24 @@
             }
         });
 
+        // The keyboard's done action confirms like the confirm button, under the same check.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmManualAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         enterAmountButton = findViewById(R.id.enterAmountButton);
         enterAmountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to manual entry by hiding the presets and this button and showing the
-                // input and confirm; onBackPressed undoes exactly these four changes.
-                presetButtonsContainer.setVisibility(View.GONE);
-                enterAmountButton.setVisibility(View.GONE);
-                amountInputLayout.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
+                showManualEntry(true);
             }
         });
 
@@ -135,9 +211,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                proceedWithAmount();
-            }
-        });
+                confirmManualAmount();
+            }
+        });
+
+        // Manual entry survives recreation. The typed text itself is restored by the field
+        // afterwards, which runs the watcher again and settles the confirm button and error.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false)) {
+            showManualEntry(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, amountInputLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -188,16 +276,13 @@
 
     @Override
     public void onBackPressed() {
-        // A visible input field means the user is in manual entry, so back returns to the presets.
-        // Only from the preset view is the keyboard hidden and the default back run.
+        // A visible input field means the user is in manual entry, so back closes the keyboard and
+        // returns to the presets. Only from the preset view is the default back run, after the
+        // keyboard is hidden as well.
         if (amountInputLayout.getVisibility() == View.VISIBLE) {
-            amountInputLayout.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            presetButtonsContainer.setVisibility(View.VISIBLE);
-            enterAmountButton.setVisibility(View.VISIBLE);
+            showPresets();
         } else {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+            hideKeyboard();
             super.onBackPressed();
         }
     }
